A queue declares which work item type it reads, but default item creation ignores that and always makes a StandardWorkItem. For a queue declared with another item type, the wrong kind of row comes back without complaint, and its targets are probably never processed. The queue type handed in with a creation request is silently dropped as well.

Such a queue should fail at creation, before any row is made, with an error saying what the subclass must do. A standard work item should carry the queue type the caller asked for. Queues that read standard work items must otherwise behave as they do now.

The two-argument createWorkItem calls newStandardWorkItem and casts the result to W. That cast is unchecked, and since W is bounded by WorkItem, all that survives at run time is WorkItem, which a StandardWorkItem satisfies. So the cast never fails here, whatever item type the queue was built with. The comment beside it says queues with other item types need to override the method, but nothing holds them to it.

The constructor does not help either. It checks that workItemType is some kind of WorkItem and stops there, so a queue may legitimately be declared with a type that has nothing to do with StandardWorkItem. If its author forgets the override, every target yields a StandardWorkItem carrying this queue's type. The queue itself probably looks for rows of its declared type, so those rows would sit unread. That is a poor failure, because the writer appears to succeed.

The three-argument overload has a related fault. It takes a queueType, then calls the two-argument form, which only knows getQueueType(). A caller who asks for a different queue type gets an item filed under this queue's own type and no sign that the request was ignored. Both faults have the same shape: the item is not the one that was asked for, and nobody is told.

Take an invented queue declared with a ReviewWorkItem type that extends WorkItem directly and does not override createWorkItem. For a target with ID 42 the present lines return a StandardWorkItem whose target is 42, typed as W only on paper. With the new lines, getWorkItemType().isAssignableFrom(StandardWorkItem.TYPE.get()) is false, so the call throws an IllegalStateException that names the queue, the declared item type and the subclass, and says that createWorkItem(target, bundle) must be overridden. The check runs before newStandardWorkItem, so the refused call puts no row in the bundle.

I test assignability rather than equality. A queue declared with WorkItem itself can hold a StandardWorkItem, and it gets one today, so it should go on getting one. A queue declared with a subtype of StandardWorkItem is the opposite case: the default makes a plain StandardWorkItem, which is not an instance of that subtype, so it must be refused. Comparing in the direction from the declared type to StandardWorkItem gives the right answer for both, and for the ordinary case where the two are the same.

The tempting alternative is to reject the type in the constructor, next to the existing ArgCheck. That would break every queue that declares its own item type and properly overrides creation, because the constructor cannot tell whether the override exists. BulkInsertWorkQueueBase, for one, allows item types other than StandardWorkItem and has its own createWorkItem. Making an instance of the declared type instead is no better: a type outside StandardWorkItem need not have a target or a queue type to fill in, so only the subclass knows how to build it. Failing in the default method hits exactly the queues that rely on it wrongly.

For the queue type, the three-argument method is final and has to keep going through the two-argument one, since that is where subclasses plug in. So I let that call build the item and set the requested type afterwards. I do this only when the argument is non-null and differs from getQueueType(). With the queue's own type, which is probably what the framework passes, the item is returned exactly as the overload made it, including anything an override set on purpose. A null argument keeps today's result too, rather than wiping the type.

As a second example, take a queue of type A that reads standard items, with a caller who passes type B for target 42. The present lines return an item with queue type A and target 42; the new lines return the same item with queue type B. If the caller passes A, both give A. Only a StandardWorkItem is restamped, because that is the class I know has setQueueType. For any other item the override remains responsible for whatever it records.

Callers can notice two things. The default creation method now throws for a queue whose declared type cannot hold a StandardWorkItem, and that includes an override that calls super on such a queue. And a standard item asked for under another queue type now carries that type. The static newStandardWorkItem keeps its body; as it has no queue to consult, it cannot make the check, so its comment should say it always makes a StandardWorkItem. The comments on the class and in the constructor should also mention the override requirement.

Tests should cover declared types of StandardWorkItem, WorkItem, a StandardWorkItem subtype and an unrelated WorkItem type: the first two create an item, the last two throw and leave the bundle untouched. A queue with an unrelated type that overrides creation should still work through the three-argument method. For the queue type, I would pin down the same type, a different type and null, plus an override that sets its own queue type and keeps it when the caller passes the queue's own.

@@ -2,8 +2,10 @@
  * Base for a work queue whose single object acts as its own worker, target finder and work item
  * creator, so those three accessors return this. The defaults find no targets, accept every
  * target, ignore failures, and return false from handleException, which leaves processWorkItem as
- * the only method subclasses must write. Work items default to StandardWorkItem rows that store
+ * the only method most subclasses must write. Work items default to StandardWorkItem rows that store
  * the target's numeric ID, and extractTarget turns that ID back into a bean in the item's bundle.
+ * A queue whose item type is neither StandardWorkItem nor a supertype of it must also override
+ * createWorkItem(target, bundle), because the default refuses to make a row of the wrong type.
  */
 package gw.processes;
 
@@ -40,7 +42,8 @@
   protected WorkQueueBase(BatchProcessType queueType, IEntityType workItemType, IEntityType targetType) {
     super(queueType, workItemType);
     // Only the work item type is validated, and it must be a WorkItem subtype; targetType is
-    // accepted unchecked.
+    // accepted unchecked. An item type that cannot hold a StandardWorkItem is allowed here, because
+    // the subclass may override createWorkItem(target, bundle); the default refuses it when called.
     ArgCheck.isTrue(WorkItem.TYPE.get().isAssignableFrom(workItemType), "2nd parameter must be work item type");
     _targetType = targetType;
   }
@@ -92,6 +95,14 @@
     return super.getWorkItemType();
   }
 
+  /**
+   * True if a StandardWorkItem is an instance of the item type this queue was declared with. That
+   * holds for StandardWorkItem and its supertypes, but not for its subtypes or unrelated types.
+   */
+  private boolean acceptsStandardWorkItems() {
+    return getWorkItemType().isAssignableFrom(StandardWorkItem.TYPE.get());
+  }
+
   public final int hashCode() {
     return super.hashCode();
   }
@@ -112,17 +123,41 @@
     return true;
   }
 
+  /**
+   * Creates the item through the two-argument overload. A StandardWorkItem is then filed under
+   * queueType if that differs from this queue's own type; other items are returned as created.
+   */
   public final W createWorkItem(E target, BatchProcessType queueType, Bundle bundle) {
-    // The queueType argument is ignored, because the two-argument overload uses getQueueType().
-    return createWorkItem(target, bundle);
+    W workItem = createWorkItem(target, bundle);
+    // The overload is not told the queue type, so a different one has to be set afterwards. When
+    // the types agree the item is left alone, which keeps whatever an override has set.
+    if (queueType != null && !queueType.equals(getQueueType()) && workItem instanceof StandardWorkItem) {
+      ((StandardWorkItem) workItem).setQueueType(queueType);
+    }
+    return workItem;
   }
 
+  /**
+   * Makes a StandardWorkItem for the target, filed under this queue's own type.
+   *
+   * @throws IllegalStateException if this queue's item type cannot hold a StandardWorkItem; such a
+   * queue has to override this method
+   */
   public W createWorkItem(E target, Bundle safeBundle) {
-    // The cast is unchecked and matches only a W that StandardWorkItem satisfies, so queues with
-    // other item types need to override this.
+    // Checked before the row is made, so that a refused call adds nothing to the bundle.
+    if (!acceptsStandardWorkItems()) {
+      throw new IllegalStateException("Work queue " + getQueueName() + " uses work items of type "
+          + getWorkItemType() + ", which cannot hold a StandardWorkItem; " + getClass().getName()
+          + " must override createWorkItem(target, bundle)");
+    }
+    // The cast is unchecked and relies on W agreeing with getWorkItemType().
     return (W) newStandardWorkItem(target, getQueueType(), safeBundle);
   }
 
+  /**
+   * Always makes a StandardWorkItem. Being static, it cannot check the item type of the queue that
+   * calls it.
+   */
   protected static StandardWorkItem newStandardWorkItem(KeyableBean target, BatchProcessType queueType, Bundle safeBundle) {
     StandardWorkItem workItem = StandardWorkItem.TYPE.newInstance(safeBundle.getBundle());
     workItem.setQueueType(queueType);
